Two form responses can only be compared as equal or not equal. That says nothing useful about two versions of one form, because the version number alone already makes them unequal. Code holding both should be able to learn whether they belong to the same form, which is newer, which of name, type, content, version flags and status differ, whether the form itself is unchanged, and where the content starts to differ. Asking for differences between unrelated forms should be refused. The JSON output, equality and existing accessors must stay as they are.

The class carries a form definition to the web side, and its version number, effective and manage flags and status show that one form can exist in several versions. The only comparison it offers is equals, which by its own comment returns false at the first field that differs and checks the boxed numbers and flags first. That is a fine contract for equality, but a poor answer to the question that versions raise, namely what has changed from one to the next.

For two versions of one form the answer is fixed in advance. If one object has version 1 and the other has version 2, equals is false before the content matters at all. The caller cannot tell a new version with a redesigned form from a new version that is the same form saved again. To find out, it has to pull the values out through the getters and compare them itself, and decide each time which of them count.

I want that decision to live here, because this class knows which of its values describe the form and which describe one version of it. The identifier, version number, creator and creation time belong to a single version, so listing them as changes would be noise. Name, type and content are the form proper. The two flags and the status sit between: they can differ meaningfully, but they say how a version stands, not what the form looks like.

That leads to a small enum nested in the class, with one constant for each value worth reporting. Each constant knows the property name under which the value is held, so a caller can relate a difference to the response it already has, and it knows whether it belongs to the design or to the state of the version. A bare set of strings would be shorter, but callers would then compare against literals and would have to repeat the split between design and state.

The first thing to settle is when two objects are about the same form. I use formCode. The program already fetches an effective definition by form code through getEffectiveDefinitionByCode, which only makes sense if the code names the form and not one version, while getDefinition takes an id. So I treat equal, non-null codes as the same form. Two objects that both lack a code are not matched, since a missing code proves nothing.

For the order of versions I compare the numbers only when the forms match and both numbers are present. In every other case the answer is false, so version 2 is newer than version 1 of the same code, version 2 is not newer than version 2, and a null version is neither newer nor older than anything. I prefer this to inventing a rank for null, because a plain boolean question has a harmless negative answer.

The list of changes is different. If the two objects are unrelated forms, or the other one is null, an empty set would read as no change and a full set would be misleading. There I throw an IllegalArgumentException. A caller that is not sure can ask about the form first, and that check also takes a null argument without failing.

Within one form I compare each value strictly, null being equal only to null. The comment on the effective flag already says that it has three states and that null only equals null in equals, and it would be confusing if the new comparison counted null and false as the same while equality does not. The consequence is that a flag moving from null to false is reported as a change. I accept that and say so in the comment on the field.

Take two objects with code "leave", versions 1 and 2, the same name, type, flags and status, and contents {"a":1} and {"a":2}. Today equals gives false, and it would give false for identical contents too, since the versions differ. With the new methods the second is newer than the first, the set of changed parts holds only CONTENT, the design is not the same, and the first difference is at index 5, where 1 stands against 2.

Now take versions 3 and 4 of the same code with equal name, type, content, manage flag and status, where only the effective flag goes from true to false. Equality again says false and nothing more. The new comparison yields EFFECTIVE_VERSION alone, and because that part is not a design part, the design counts as the same. This is the case that a caller most likely wants to separate from a real redesign.

The content deserves its own method because it is one string and can be large. Knowing that it changed is often not enough, while handing back two full copies adds nothing that the caller does not have. An index is cheap and lets a caller cut out an excerpt. Equal contents give -1. If one content is the beginning of the other, the result is the length of the shorter one. A null content against an empty one gives 0, so the result is -1 exactly when CONTENT is missing from the changed parts.

I considered building this into equals, or loosening equals so that versions with the same design are equal. Either would change what existing callers get, and hash codes would have to follow. Leaving equality alone and adding a separate question is the compatible way. The objects also remain plain mutable holders: nothing is stored, so a result reflects the values at the moment of the call.

The JSON must not gain properties. Every new public method on the response takes an argument, so Jackson does not see it as a getter, even where the name starts with is. The enum is a nested type and no field of the response has that type. The proxy, which creates the response with the empty constructor and fills it through setters such as setCreator, needs no change. The comments on the version, the flag, the content, the creation time and equals should point to the new comparison, so that nobody mistakes one for the other.

Tests should pin the two examples above, and also that comparing in either direction gives the same set of parts. They should cover differing codes, two null codes and a null argument, each of which makes the list of changes throw while the form check returns false. A null version on either side must not count as newer. For the content I would check equal strings, a prefix, and null against empty. Finally, a serialization test should confirm that the property names in the output are the same eleven as before.

@@ -4,7 +4,8 @@
  * serializer; createTime gets whatever Date handling the mapper is configured with, so its JSON
  * form can differ from the createTime in BpmListResponse. equals, hashCode and toString cover all
  * eleven fields, comparing version, the two flags and defStatus before the strings, creator and
- * createTime.
+ * createTime. Two versions of one form can also be compared part by part, which leaves out the
+ * values that belong to a single version; none of this shows up in the JSON.
  */
 package com.obvira.commons.bpm.definition.web.vo;
 
@@ -13,12 +14,53 @@
 import com.goldgov.framework.cp.core.web.json.serialize.UserListSerializer;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能描述：表单Vo
  */
 public class FormGetResponse{
 
+    /**
+     * The values in which two versions of one form are compared. defId, version, creator and
+     * createTime belong to a single version and therefore have no entry here.
+     */
+    public enum Part {
+
+        NAME("formName", true),
+        TYPE("formType", true),
+        CONTENT("formContent", true),
+        EFFECTIVE_VERSION("isEffectiveVersion", false),
+        MANAGE_VERSION("isManageVersion", false),
+        STATUS("defStatus", false);
+
+        private final String propertyName;
+
+        private final boolean design;
+
+        Part(String propertyName, boolean design) {
+            this.propertyName = propertyName;
+            this.design = design;
+        }
+
+        /**
+         * Name of the response property that holds this value.
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * True for the values that make up the form itself, false for those that only tell how a
+         * version stands.
+         */
+        public boolean isDesign() {
+            return this.design;
+        }
+    }
+
     private String defId;
 
     private String formName;
@@ -27,10 +69,14 @@
 
     private String formType;
 
+    /**
+     * Orders the versions of one form in isNewerVersionOf; null has no place in that order.
+     */
     private Integer version;
 
     /**
-     * Boolean with three states, true, false and null; null only equals null in equals.
+     * Boolean with three states, true, false and null; null only equals null in equals, and
+     * changedParts likewise reports a step from null to false.
      */
     private Boolean isEffectiveVersion;
 
@@ -41,7 +87,8 @@
     /**
      * Compared in full by equals and hashed through String.hashCode, which reads every character
      * the first time it runs on a given string, so large content costs in proportion to its
-     * length.
+     * length. changedParts compares it in full too, and firstContentDifference finds the position
+     * at which two contents part.
      */
     private String formContent;
 
@@ -53,7 +100,8 @@
 
     /**
      * No serializer annotation here, so output follows the mapper's default Date handling. The
-     * getter returns this same Date object, and changing it alters equals and hashCode.
+     * getter returns this same Date object, and changing it alters equals and hashCode. It belongs
+     * to a single version, so changedParts leaves it out.
      */
     private Date createTime;
 
@@ -147,7 +195,8 @@
 
     /**
      * Returns false at the first field that differs, checking the boxed numbers and flags first
-     * and the strings, creator and createTime after them; hashCode follows the same order.
+     * and the strings, creator and createTime after them; hashCode follows the same order. Objects
+     * with different version numbers are never equal; changedParts tells what differs between them.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -188,6 +237,82 @@
     }
 
     /**
+     * Tells whether both objects describe the same form, whatever their versions. The form code
+     * decides; without a code, or for a null argument, the answer is false.
+     */
+    public boolean isSameFormAs(FormGetResponse other) {
+        return other != null && getFormCode() != null && getFormCode().equals(other.getFormCode());
+    }
+
+    /**
+     * True only if both objects describe the same form, both have a version number and the number
+     * of this one is higher.
+     */
+    public boolean isNewerVersionOf(FormGetResponse other) {
+        if (!isSameFormAs(other)) return false;
+        Integer thisVersion = getVersion(), otherVersion = other.getVersion();
+        if (thisVersion == null || otherVersion == null) return false;
+        return thisVersion.compareTo(otherVersion) > 0;
+    }
+
+    /**
+     * Returns the parts in which two versions of one form differ, empty if there are none. The
+     * result is the same in both directions.
+     *
+     * @throws IllegalArgumentException if the objects do not describe the same form
+     */
+    public Set<Part> changedParts(FormGetResponse other) {
+        if (!isSameFormAs(other)) throw new IllegalArgumentException("Only versions of the same form can be compared");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), other.partValue(part))) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * True if name, type and content agree, even when flags or status differ. Refuses other forms
+     * as changedParts does.
+     */
+    public boolean hasSameDesignAs(FormGetResponse other) {
+        for (Part part : changedParts(other)) {
+            if (part.isDesign()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first character at which the contents differ, or -1 if they are equal. If one
+     * content is the beginning of the other, this is the length of the shorter one; null against
+     * an empty content gives 0.
+     *
+     * @throws IllegalArgumentException if the objects do not describe the same form
+     */
+    public int firstContentDifference(FormGetResponse other) {
+        if (!isSameFormAs(other)) throw new IllegalArgumentException("Only versions of the same form can be compared");
+        if (Objects.equals(getFormContent(), other.getFormContent())) return -1;
+        String thisContent = (getFormContent() == null) ? "" : getFormContent();
+        String otherContent = (other.getFormContent() == null) ? "" : other.getFormContent();
+        int limit = Math.min(thisContent.length(), otherContent.length());
+        for (int i = 0; i < limit; i++) {
+            if (thisContent.charAt(i) != otherContent.charAt(i)) return i;
+        }
+        return limit;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case NAME: return getFormName();
+            case TYPE: return getFormType();
+            case CONTENT: return getFormContent();
+            case EFFECTIVE_VERSION: return getIsEffectiveVersion();
+            case MANAGE_VERSION: return getIsManageVersion();
+            case STATUS: return getDefStatus();
+            default: throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
      * Each field multiplies the running value by 59 and adds its hash, or 43 for null, wrapping on
      * overflow. For example, version 2 gives 1*59+2 = 61, and a null isEffectiveVersion next gives
      * 61*59+43 = 3642.
